The settings screen shows only the time zone's name, with no UTC/GMT offset. Many names are ambiguous or unfamiliar to caregivers. In summer the name even omits daylight saving time. The screen should show the offset in effect now next to a name that matches it.

In onViewCreated the time zone text is set from TimeZone.getDefault().getDisplayName(), passed through StringUtils.capitalize. That no-argument call always returns the long standard-time name in the default locale. It never gives the daylight name, and it carries no offset. During summer time a device in a daylight-saving zone therefore shows a standard-time label. Someone checking whether the clock is set right also has nothing concrete to compare, such as the hours ahead of or behind GMT.

I want a small private static helper that builds the label from one moment. It reads the offset via getOffset(System.currentTimeMillis()), which already includes daylight saving when it applies. It treats daylight time as in effect when that offset differs from getRawOffset(). This avoids pulling in Date just to call inDaylightTime. It then asks for getDisplayName(daylight, TimeZone.LONG), which uses the default locale exactly as the old call did, and keeps capitalize. The offset is formatted as GMT±hh:mm with Locale.US, so the digits stay ASCII whatever the display language is. I prefer a helper over inlining the arithmetic into the setText call, because onViewCreated stays readable and the helper can be tested on its own.

Edge cases: the sign is taken from the signed minutes and the hours and minutes come from the absolute value. A zone like America/St_Johns (−3:30 in winter) gives "-03:30" rather than a wrong "-03:-30". Half-hour and quarter-hour zones come out right because the minutes are derived from the total. A zone with zero offset gives "+00:00". The language label and the click handlers stay as they are. A test should check negative fractional offsets, a zero offset, and that the daylight name is chosen when the offset is not the raw offset.

For example, on a device set to Asia/Kolkata the old text is probably "India Standard Time". The new text is "India Standard Time (GMT+05:30)", since 330 minutes gives 5 hours and 30 minutes. For Europe/Berlin in July the old text names standard time, while the new one uses the daylight name followed by "(GMT+02:00)".

@@ -74,8 +74,25 @@
                 StringUtils.capitalize(Locale.getDefault().getDisplayLanguage())
         );
         settingsTimezone.setText(
-                StringUtils.capitalize(TimeZone.getDefault().getDisplayName())
+                formatTimeZone(TimeZone.getDefault())
         );
+    }
+
+    /**
+     * Builds the time zone label from its capitalized display name and its current offset from
+     * GMT, for example "India Standard Time (GMT+05:30)". Both the name and the offset take
+     * daylight saving time into account when it is in effect.
+     */
+    private static String formatTimeZone(final TimeZone timeZone) {
+        final int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        final boolean daylight = offsetMillis != timeZone.getRawOffset();
+        final int offsetMinutes = offsetMillis / 60000;
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)",
+                StringUtils.capitalize(timeZone.getDisplayName(daylight, TimeZone.LONG)),
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60,
+                absoluteMinutes % 60);
     }
 
     @OnClick(R.id.settings_language_button)
